The search dialog always opens with an empty field, so a screen that already knows what to look for, such as an artist name, has to make the user type it again. Let callers optionally open the dialog with a starting query: trimmed, searched immediately, cursor at the end. Blank queries and existing callers should still get an empty field, and recreating the dialog must not overwrite what the user has typed.

Today onCreateView inflates the layout, runs bindViews and setupViews, and returns the root. Nothing there takes a starting text from whoever opened the dialog, and savedInstanceState is received but never read. The library screen creates the dialog with the no-argument constructor and shows it, which is right for a general search button. A caller that already holds a title or an artist name has no supported way to hand it over.

I want the query to travel in the fragment's arguments, through a static newInstance(String query). A plain setter writing to a field would be shorter, but the platform rebuilds fragments through the no-argument constructor and such a field would be lost, whereas arguments are kept. An extra constructor has the same flaw, and declaring one would also take away the implicit no-argument constructor that existing callers depend on. With a factory, those callers compile as before and have no arguments set by this class, so they still get an empty field.

To start the search I would rather put the text into searchInput than launch a query separately. The field, the results and the highlight then all come from the same text. This relies on the text watcher being attached during setup, so the starting text has to go in after setupViews, not inside bindViews. I should confirm that the watcher reacts to a programmatic setText the way it does to typing; it should, since Android notifies watchers for both. After setText I move the cursor to the end, so the user can go on refining the query instead of typing in front of it.

Recreation is the case that needs care. Arguments survive it, so applying them every time would put the original query back and start a needless search for it before the view state is restored. I therefore apply the query only when savedInstanceState is null and leave a recreated dialog to normal view state restoration, which should bring back whatever was in the field, including text the user cleared. Null, empty and whitespace-only queries return early, so no search starts for them. Other queries are trimmed, because a name copied from a tag may carry stray spaces that would weaken the match.

As an example, take a caller that wants " Morning " searched. Under the present lines it can only construct the dialog, and the field is empty when onCreateView returns. Under the new lines newInstance(" Morning ") leaves "Morning" in the field with the cursor at position 7. Passing "   " leaves the field empty, just like the no-argument constructor. A test should pin down both of these, check that results for "Morning" arrive without any typing, and recreate the dialog after the text has been changed to make sure the starting query does not come back.

@@ -120,6 +120,35 @@
      * return without doing anything.
      */
     private AppSettings    player;
+
+    // -----------------------------------------------------------------------
+    // Initial query
+    // -----------------------------------------------------------------------
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates a dialog that opens with the given query already filled in and searched; a null or
+     * blank query opens it empty, like the no-argument constructor.
+     */
+    public static SearchFragmentDialog newInstance(String query) {
+        SearchFragmentDialog dialog = new SearchFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, query);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Must run after setupViews, because the text watcher attached there starts the search.
+     */
+    private void applyInitialQuery() {
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if (query == null || query.trim().length() == 0) return;
+        searchInput.setText(query.trim());
+        // Leaves the cursor behind the text so that the user can keep typing.
+        searchInput.setSelection(searchInput.length());
+    }
 
     // -----------------------------------------------------------------------
     // Load songs
@@ -501,6 +530,8 @@
         View root = inflater.inflate(LayoutIds.searchDialog, container, false);
         bindViews(root);
         setupViews();
+        // A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null) applyInitialQuery();
         return root;
     }
 
